Paging through coupon search results can mix two different searches. If I search for one keyword, then change the text in the search field without pressing search, and scroll to the bottom, the next page comes from the new text. Those rows are appended under the old keyword's results. The next page number is also guessed from how many rows are shown, assuming 20 per page, so it can skip or repeat pages. Load-more should always continue the search that filled the list, and ask for the page after the last one the server returned.

Two inputs feed the next-page request in onLoadMore today. It reads the keyword straight from searchEt at the moment the list is scrolled to its end. It also works out the page number from baseAdapter.getCount(), as 1 plus the row count divided by 20 and rounded up. Neither of these is tied to the search that actually produced the rows on screen.

The keyword problem is the more visible one. Load-more stays enabled after a page reports more pages, and nothing turns it off when the user edits the field. Suppose a search for "A" returns page 1 of 3, and the user then types "B" without pressing the search action. A scroll to the end calls findCoupons with "B" and page 2. findDataCallBack gets a page with index 2, so baseAdapter.onRefresh is called with false and appends page 2 of "B" under page 1 of "A". The list now holds two keywords, and load-more stays on if "B" has a third page.

The page number rests on an assumption. The comment says 20 rows a page, but nothing in the request fixes that size; the server decides it. With pages of 15 rows, the results go wrong. After page 1, 15 rows give 1 + ceil(0.75) = 2, which is fine. After page 2, 30 rows give 1 + ceil(1.5) = 3, also fine. After page 3, 45 rows give 1 + ceil(2.25) = 4, and after page 4, 60 rows give 1 + ceil(3.0) = 4 again, so page 4 is fetched twice and appended twice. The response already carries getPageIndex(), so the activity can simply remember the last page it added.

I want the list to carry its own search state. The keyword that filled it is kept in a field, and so is the index of the last page appended. onLoadMore uses those and no longer reads the field or counts rows. The next request becomes the stored keyword with the stored index plus one. With the 15-row example, after page 4 the stored index is 4 and the request is for page 5.

The keyword should only count as the list's keyword once the server has answered for it. If onRefresh stored it right away and the request then failed, the list would still show the old rows under a new keyword. Load-more is switched off on failure, so no wrong request would follow. But the state would still be inconsistent. So onRefresh records the keyword it sends as a requested keyword. findDataCallBack copies it into the list's keyword when a page with index 1 comes back, whether that page has rows or is empty. Only onRefresh sends page 1, so a first page can only answer a refresh.

In the same place, a page-1 answer resets the stored page index to 0 before anything is added. If it has rows, the index becomes 1 right after baseAdapter.onRefresh. If it is empty, the adapter is cleared as today and the index stays at 0, matching an empty list. For later pages, the index is updated only when rows are actually appended. An empty follow-on page leaves it alone and load-more off, as now.

I considered disabling load-more or clearing the list whenever the text changes. That would need a text watcher and would throw away results just for typing. Keeping the list's own keyword is simpler: what is on screen stays consistent, and a new search still happens through the search action or a pull. A pull-to-refresh still reads the current field text in onRefresh. That is correct, because a refresh restarts from page 1 and replaces the list.

The empty check in onLoadMore stays, now applied to the stored keyword. Before any successful first page, that field is null. Load-more is disabled in that state by initSmartRefreshEnable and by the start of findDataCallBack. I still check for null explicitly, because I would rather not depend on how StringUtils.isEmpty treats null. The existing toast and refreshComplete call stay in that branch, because the layout has already started its load-more animation. The toast text does not change.

There is an ordering question too. A late load-more response for an old keyword could arrive after a new refresh. SmartRefreshLayout probably will not start an automatic refresh while a load-more is running, so I am leaving that case alone and not guessing at the meaning of the tag argument. The arguments to findCoupons are unchanged apart from the page number and where the keyword comes from. The true/false last argument still separates a fresh search from a follow-on page.

Comments need to follow the code. The class header should say that load-more continues the search shown in the list. The comment in onLoadMore that explains the ceil arithmetic with 40 and 45 rows becomes false, so it gives way to one describing the stored page index. The fields get short comments saying when each one is set.

Nothing outside the activity changes. CouponCenterActivity only starts it with an Intent and passes no state that this touches. The presenter call, the adapter calls and the toasts keep their current form.

A test should check several things. First, search "A", receive page 1 of 3, change the field to "B" without the search action, and trigger load-more: the presenter must get "A" with page 2. Second, with pages of 15 rows, four load-mores must ask for pages 2, 3, 4 and 5 with no repeat. Third, a failed refresh for "B" after results for "A" must leave load-more off, and a later successful page 1 for "B" must make "B" the keyword for the next load-more.

@@ -4,7 +4,9 @@
  * presenter for page 1, and scrolling to the end asks for the next page. Both requests come back
  * through findDataCallBack, which fills the adapter, decides whether load-more stays enabled and
  * ends the refresh animations. Load-more starts disabled and is switched on only after a returned
- * page reports that more pages exist.
+ * page reports that more pages exist. Load-more always continues the search whose rows the list
+ * shows, with that search's keyword and the page after the last one returned, even if the search
+ * field has been edited since.
  */
 package com.lordero.bus.activity.commerce;
 
@@ -43,6 +45,20 @@
     private GeneralAdapter baseAdapter;
     private SmartRefreshLayout springView;
     private View rightView;
+    /**
+     * Keyword of the search whose rows the list currently shows. Load-more keeps paging through
+     * this keyword, so text typed without starting a new search cannot mix two searches.
+     */
+    private String searchKey;
+    /**
+     * Keyword sent with the latest page-1 request; it becomes {@link #searchKey} once a first page
+     * comes back for it.
+     */
+    private String requestedKey;
+    /**
+     * Page index of the last page added to the list, 0 while the list holds no search result.
+     */
+    private int loadedPageIndex;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -126,10 +142,19 @@
         if (result.getStatus() == Constants.SUCCESS && result.getCode() == 101) {
             CouponList list = new Gson().fromJson(result.getData(), CouponList.class);
             if (list != null) {
+                if (list.getPageIndex() == 1) {
+                    // Only a refresh asks for page 1, so a first page answers the latest refresh
+                    // and from now on the list belongs to the keyword that refresh was sent with.
+                    searchKey = requestedKey;
+                    loadedPageIndex = 0;
+                }
                 if (list.getList() != null && list.getList().size() > 0) {
                     // The second argument is true only for page 1, which lets the adapter tell a
                     // new search apart from an appended page.
                     baseAdapter.onRefresh(list.getList(), list.getPageIndex() == 1);
+                    // Remember the page actually added, so the next load-more asks for the one
+                    // after it whatever page size the server uses.
+                    loadedPageIndex = list.getPageIndex();
                     springView.setEnableLoadMore(list.getPageIndex() < list.getPageCount());
                 } else if (list.getPageIndex() == 1) {
                     baseAdapter.clear();
@@ -144,20 +169,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String name = searchEt.getText().toString();
+        // Load-more continues the search that filled the list, not whatever the field holds now;
+        // a changed keyword only takes effect through a new search or a pull to refresh.
+        String name = searchKey;
         // An empty query stops here, but refreshComplete is still needed because the layout has
         // already started its load-more animation.
-        if (StringUtils.isEmpty(name)) {
+        if (name == null || StringUtils.isEmpty(name)) {
             UIHelper.showToast("请输入商户名检索!");
             refreshComplete();
             return;
         }
-        // The next page is derived from the rows already shown, counting 20 rows a page: 40 rows
-        // give 1 + ceil(2.0) = 3, and 45 rows give 1 + ceil(2.25) = 4.
-        int page = 1;
-        if (baseAdapter != null && baseAdapter.getCount() > 0) {
-            page += (int) Math.ceil(baseAdapter.getCount() / 20f);
-        }
+        // The next page follows the last page the server returned, so neither the rows on screen
+        // nor an assumed page size decide which page is requested.
+        int page = loadedPageIndex + 1;
         mPresenter.findCoupons(null, name, -1, page, false);
     }
 
@@ -171,6 +195,9 @@
         }
         // The last argument is true here and false in onLoadMore, separating a fresh search from a
         // follow-on page.
+        // Kept aside until page 1 comes back, so a failed search leaves the list with the keyword
+        // of the rows it still shows.
+        requestedKey = name;
         mPresenter.findCoupons(null, name, -1, 1, true);
     }
 }
